The customer model has fields that can be set but never read, and fields that can be read but never set. The login parser already stores isBusinessActive and isGuiderActive, yet nothing can read them back, so any screen that should depend on whether business or guider features are active cannot tell. Meanwhile name, city, logourl, authenticated and isShareTips can never be filled, so readers always get null, or "0" for isShareTips. Every field should be both writable and readable. Nothing else should change: existing defaults and existing accessors stay as they are.

The class is a plain bean for the logged-in customer. The response parser builds one with new CustomerModel() and pushes values in through setters: appLogo, customerId, customerLogo, isBusinessActive, isGuiderActive, registerTime and a few more. Other code reads values back out: the profile screen reads logo, nick, name, mobile and register time, and the chat manager reads the customer id. For most fields the pair of accessors is complete, but two groups are broken in opposite directions, and the header comment says so outright.

The first group is name, city, logourl, authenticated and isShareTips. Each has a getter and no setter, and none is assigned anywhere inside the class. That means getName(), getCity(), getLogourl() and getAuthenticated() return null for every instance that can ever exist, and getIsShareTips() always returns "0". These getters look like real data but can only ever report the initial value. That is a defect, not a harmless gap, because a caller cannot tell "never sent" from "impossible to store".

The second group is isBusinessActive and isGuiderActive. The parser calls setIsBusinessActive(object.optInt("isBusinessActive")) and setIsGuiderActive(object.optInt("isGuiderActive")). The values are written into private fields that no method reads. The information arrives from the server, gets parsed, and is then unreachable. It is dead storage. Any feature that should be gated on whether the business side or the guider side is active has no way to ask.

For example, if the login answer carries isGuiderActive = 1, the field now holds 1 after parsing, but there is no expression a caller can write to get that 1 back out. With the fix, getIsGuiderActive() returns 1. For the other group, a store that tries to restore the customer's city today has no method to call. After the fix, setCity("Hangzhou") followed by getCity() gives "Hangzhou" instead of null.

The fix is to complete each pair in the same style the class already uses: a public getter named get plus the field name, and a public void setter that assigns this.field. For the int flags the getters return int, matching the setters' parameter type and the field. I considered turning the flags into booleans, which would be friendlier to read. But the parser passes optInt results, and the server may use values other than 0 and 1. Collapsing them to a boolean would lose information and change the setter signature that CustomerResult compiles against, so the getters stay int. I also considered dropping the getter-only fields, since nothing fills them, but removing public methods could break readers elsewhere. Making them settable is the compatible direction.

Naming follows the existing accessors exactly: getIsShareTips stays, so its setter is setIsShareTips, and getLogourl stays, so its setter is setLogourl with the same lowercase "url". The int getters become getIsBusinessActive and getIsGuiderActive, mirroring their setters. Keeping these names matters because the bean is probably persisted by CustomerStore.saveCustomer, and any reflective or naming-based mapping would rely on get and set pairs that match.

The isShareTips default is a small edge case. The field starts as "0", and the comment promises a reader gets "0" when the data never sets it. A plain setter keeps that promise for the unset case. If some caller explicitly passes null, it stores null, just as every other String setter here does. I am not adding special null handling, because that would make this one setter behave differently from its siblings. The comment only talks about the never-set case, which stays true.

Two comments become false and have to change. The header comment lists which fields have getters only and which have setters only, and it says the flags can be written but never read back. After the fix every field has both, so the header should say that instead. The comment on the two int fields says they have setters and no getters. It should instead say they stay 0 until set, which is what the int default gives. The comment on customerId and the guideModel null-check note are unaffected.

Nothing that callers do today changes. Every existing getter returns the same value for the same object, every existing setter keeps its signature, and the defaults stay: customerId 0, isShareTips "0", the two flags 0, the other Strings null. Only new methods appear, so all current call sites compile and behave as before.

A test should construct a CustomerModel and check the defaults of the newly readable pieces: getIsBusinessActive() and getIsGuiderActive() both 0, and getIsShareTips() "0". It should then round-trip each previously one-sided field: set isBusinessActive to 1 and isGuiderActive to 2 and read them back, and set name, city, logourl, authenticated and isShareTips to distinct strings and read each one back. That pins down that no pair is crossed or left unassigned.

@@ -1,8 +1,7 @@
 /*
  * Mutable holder for the customer's profile and account values, with the customer's guide nested
- * as a GuideModel. name, city, logourl, authenticated and isShareTips have getters only.
- * isBusinessActive and isGuiderActive have setters only, so they can be written but never read
- * back through this class.
+ * as a GuideModel. Every field has a matching getter and setter, so any value written by the
+ * parser or a store can be read back through this class.
  */
 package com.android.laidianyi.model;
 
@@ -30,7 +29,7 @@
     private String logourl;
     private String authenticated;
     /**
-     * These two int fields have setters and no getters.
+     * These two int fields stay 0 until their setters are called.
      */
     private int isBusinessActive;
     private int isGuiderActive;
@@ -88,6 +87,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -108,20 +111,44 @@
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getIsShareTips() {
         return isShareTips;
+    }
+
+    public void setIsShareTips(String isShareTips) {
+        this.isShareTips = isShareTips;
     }
 
     public String getLogourl() {
         return logourl;
     }
 
+    public void setLogourl(String logourl) {
+        this.logourl = logourl;
+    }
+
     public String getAuthenticated() {
         return authenticated;
     }
 
+    public void setAuthenticated(String authenticated) {
+        this.authenticated = authenticated;
+    }
+
+    public int getIsBusinessActive() {
+        return isBusinessActive;
+    }
+
     public void setIsBusinessActive(int isBusinessActive) {
         this.isBusinessActive = isBusinessActive;
+    }
+
+    public int getIsGuiderActive() {
+        return isGuiderActive;
     }
 
     public void setIsGuiderActive(int isGuiderActive) {
